Picking an instant suggestion in the search dialog files the term at the end of the search history, and picking it again leaves another copy there. The newest search therefore shows up last, and the same word can fill several rows. A picked suggestion or hot word should always be recorded as the most recent entry, exactly once, with the other entries keeping their order. Histories that already hold repeats should show each term only once, both when the dialog opens and when it refreshes. Saved histories must stay readable as they are.

The history is a comma-separated string held in shared preferences, one key per search type. When an instant suggestion is tapped, each of the four type branches reads its record and, if it is not empty, saves `result_record+","+str`. Nothing checks whether the term is already there. The term lands at the far end, and every further tap on the same suggestion makes the record one copy longer.

That clashes with how the rest of the dialog treats history. The comment inside the suggestion branch says that the editor, history and hot-word paths move the term to the front, and the hot-word listener does just that: it splits the record, removes the term if present, inserts it at index 0 and joins the list again. So the order of the list depends on how the user happened to start the search, which nobody looking at the dialog could work out.

Take a stored record of `a,b,c` and a tap on the suggestion `b`. Today the record becomes `a,b,c,b`, so the list shows four rows, with the term just searched both second and last. Under the new rule the record becomes `b,a,c`: three rows, newest first, with `a` and `c` in the order they already had.

The copies also outlive the tap that made them. `List.remove` with an object takes out only the first match. Suppose the record is already `a,b,c,b` and the user taps the hot word `b`. The present hot-word code reduces the list to `a,c,b`, puts `b` in front and stores `b,a,c,b`. The repeat survives a path that is meant to prevent it. With the new code the same tap stores `b,a,c`.

I could change only the suggestion branches, pasting the hot-word logic into each of the four. That would grow an already repetitive listener and would carry the single-copy removal along with it. The better shape is one private method, `saveSearchRecord`, which takes a key and a term and applies the whole rule, with both the suggestion listener and the hot-word listener calling it. Two callers sharing one body cannot drift apart again the way these two have.

The method starts a list with the picked term and then walks the old record, adding an entry only if the list does not hold it yet. That covers both needs in a single pass: the picked term cannot return from the old record, and any other repeats collapse to their first occurrence. The relative order of what remains is untouched. The list is then joined with commas, so the stored format is the same one the present code splits, and an existing record needs no conversion.

The key has to come from the type. The hot-word listener picks it today with a chained conditional whose last arm is the route record, so a type outside 2, 3 and 4 is filed under `line_search_record`. The suggestion listener has no such fallback: a type outside 1 to 4 matches no branch and stores nothing. I want to keep both behaviours, because neither is part of this problem.

So `recordKey` returns null for a type without a key, and `saveSearchRecord` returns at once when it is given null. The suggestion listener passes the result straight through, which keeps the unknown type unrecorded. The hot-word listener substitutes `line_search_record` for null, which keeps its fallback, and the comment above it stays accurate. The callers I know of construct the tool with types 1 to 4, so this is mostly about not shifting an edge by accident.

Fixing the writers does not help a user whose record already holds repeats until they next pick something. It also leaves the editor path and the history-row path, which probably still remove only one copy when they move a term forward. I prefer not to rework those two here, since they already put the newest term first. Instead I make loading tolerant: wherever the record is read into `searchs`, an entry is added only if the list does not contain it already.

There are two such loads, one while the dialog is being built and one in `onResume_Refresh`, and both need the check. Several fragments keep their `SearchUtils` and call `onResume_Refresh` when they come back, so fixing only the first load would let the repeats reappear as soon as the user returned from the result screen. Keeping the first occurrence is the right choice because every path that moves a term forward puts it at the front, so the first copy is the recent one. For an old record such as `a,b,c,b` it means the list shows `a,b,c`, which is the best the stored order can offer.

An empty record needs care. In Java, `"".split(",")` gives an array holding one empty string, so splitting without a guard would store the term followed by a stray comma. The method therefore splits only when the record is neither null nor empty, and a first pick stores just the term, as it does now. A record made only of commas is the opposite case: `split` returns an empty array, and the present hot-word code then saves nothing at all. With the new method the picked term is stored regardless, which fits the requirement that a pick is always recorded.

A term that itself contains a comma remains imperfect, because the separator cannot be told apart from the text. Picking `x,y` on an empty history stores `x,y`, which loads as two rows. Picking it again stores `x,y,x,y`, since the whole term equals neither piece, but further picks leave that string unchanged and the loads still show only `x` and `y`. Curing this properly would mean a different stored format, and saved data rests on the current one, so I leave it alone.

The cost is negligible. `contains` on a list makes the pass quadratic, but a search history is short and the work happens once per tap or load. A `LinkedHashSet` would give the same result with one more import, while a plain list matches what the surrounding code already uses. Both listeners still start the result screen after saving, so a later refresh reads a record that already includes the picked term.

Tests should pin the stored string for each path. For a suggestion, `a,b,c` plus `b` must give `b,a,c`, an empty record plus `b` must give `b`, and a repeated tap must change nothing further. For a hot word, `a,b,c,b` plus `b` must give `b,a,c`. For loading, a record of `a,b,c,b` must yield three entries in `searchs`, both after the dialog opens and after `onResume_Refresh`. A last pair should check a type outside 1 to 4: a suggestion stores nothing, and a hot word still goes to the route record.

@@ -64,6 +64,13 @@
 		this.ct = ct;
 		this.type = type;
 	}
+
+	/**
+	 * The history key for a type, or null for a type that has no history of its own.
+	 */
+	private String recordKey(int type){
+		return type == 1 ? "line_search_record" : type == 2 ? "leader_search_record" : type == 3 ? "screenage_search_record" : type == 4 ? "gewai_search_record" : null;
+	}
 	
 	/*
 	 *从网络获取搜索热门
@@ -255,7 +262,10 @@
 			String[] leader_search_record_s = leader_search_record.split(",");
 			if(leader_search_record_s.length != 0){
 				for(String str:leader_search_record_s){
-					searchs.add(str);
+					// A saved record can hold repeats; only the first copy is shown.
+					if(!searchs.contains(str)){
+						searchs.add(str);
+					}
 				}		
 				// The clear footer is shown only when at least one history entry was loaded.
 				leader_search_lv_foot_clear.setVisibility(View.VISIBLE);
@@ -498,39 +508,7 @@
 							// The field type is read here, not a parameter, so it follows whatever
 							// the constructor set.
 							final String str = search_Instance_Item.data.get(position).keywords;	
-							if(type == 1){
-								String result_record = SharedPreferencesUtils.getString(ct, "line_search_record", "");
-								if(!"".equals(result_record) && result_record != null){
-									// Picking an instant suggestion appends it to the end of the
-									// record and leaves any earlier copy in place. The editor,
-									// history and hot-word paths instead move the term to the
-									// front.
-									SharedPreferencesUtils.saveString(ct, "line_search_record", result_record+","+str);
-								}else{
-									SharedPreferencesUtils.saveString(ct, "line_search_record", str);
-								}
-							}else if(type == 2){
-								String result_record = SharedPreferencesUtils.getString(ct, "leader_search_record", "");
-								if(!"".equals(result_record) && result_record != null){
-									SharedPreferencesUtils.saveString(ct, "leader_search_record", result_record+","+str);
-								}else{
-									SharedPreferencesUtils.saveString(ct, "leader_search_record", str);
-								}
-							}else if(type == 3){
-								String result_record = SharedPreferencesUtils.getString(ct, "screenage_search_record", "");
-								if(!"".equals(result_record) && result_record != null){
-									SharedPreferencesUtils.saveString(ct, "screenage_search_record", result_record+","+str);
-								}else{
-									SharedPreferencesUtils.saveString(ct, "screenage_search_record", str);
-								}
-							}else if(type == 4){
-								String result_record = SharedPreferencesUtils.getString(ct, "gewai_search_record", "");
-								if(!"".equals(result_record) && result_record != null){
-									SharedPreferencesUtils.saveString(ct, "gewai_search_record", result_record+","+str);
-								}else{
-									SharedPreferencesUtils.saveString(ct, "gewai_search_record", str);
-								}
-							}
+							saveSearchRecord(recordKey(type), str);
 
 							Intent intent = new Intent(ct,SearchResultActivity.class);
 							intent.putExtra("keyword", str);
@@ -550,6 +528,32 @@
 
 
 
+
+	/**
+	 * Puts str at the front of the comma-separated history stored under record and keeps one
+	 * copy of every other entry, in the order they had. A null record stores nothing.
+	 */
+	private void saveSearchRecord(String record,String str){
+		if(record == null){
+			return;
+		}
+		String result_record = SharedPreferencesUtils.getString(ct, record, "");
+		List<String> result_record_lists = new ArrayList<String>();
+		result_record_lists.add(str);
+		// Splitting an empty record would yield one blank entry, so it is skipped.
+		if(!"".equals(result_record) && result_record != null){
+			for(String old_str:result_record.split(",")){
+				if(!result_record_lists.contains(old_str)){
+					result_record_lists.add(old_str);
+				}
+			}
+		}
+		String save_str = result_record_lists.get(0);
+		for(int i = 1; i < result_record_lists.size(); i++){
+			save_str = save_str + "," + result_record_lists.get(i);
+		}
+		SharedPreferencesUtils.saveString(ct, record, save_str);
+	}
 
 	/*
 	 * 用热搜词填充表格，每行4个
@@ -582,30 +586,8 @@
 				public void onClick(View v) {
 					// Any type other than 2, 3 or 4 falls back to the route record here. The other
 					// paths save no history for such a type.
-					String record = type == 2 ? "leader_search_record" : type == 3 ? "screenage_search_record" : type == 4 ? "gewai_search_record" : "line_search_record";
-					String result_record = SharedPreferencesUtils.getString(ct, record, "");
-					if(!"".equals(result_record) && result_record != null){
-						String[] result_record_s = result_record.split(",");
-						List<String> result_record_lists = new ArrayList<String>();
-						if(result_record_s.length != 0){
-							Collections.addAll(result_record_lists, result_record_s);
-							if(result_record_lists.contains(str)){
-								result_record_lists.remove(str);
-							}
-							result_record_lists.add(0, str);
-							String save_str = "";
-							for(int i = 0; i < result_record_lists.size(); i++){
-								if(i == 0){
-									save_str = result_record_lists.get(i);
-								}else{
-									save_str = save_str + "," + result_record_lists.get(i);
-								}
-							}
-							SharedPreferencesUtils.saveString(ct, record, save_str);
-						}					
-					}else{
-						SharedPreferencesUtils.saveString(ct, record, str);
-					}
+					String record = recordKey(type);
+					saveSearchRecord(record != null ? record : "line_search_record", str);
 
 					Intent intent = new Intent(ct,SearchResultActivity.class);
 					intent.putExtra("keyword", str);
@@ -725,7 +707,10 @@
 			String[] leader_search_record_s = leader_search_record.split(",");
 			if(leader_search_record_s.length != 0){
 				for(String str:leader_search_record_s){
-					searchs.add(str);
+					// A saved record can hold repeats; only the first copy is shown.
+					if(!searchs.contains(str)){
+						searchs.add(str);
+					}
 				}		
 				leader_search_lv_foot_clear.setVisibility(View.VISIBLE);
 			}
